In mode 1, a click on this listener always deletes the same hard-coded row name, so a screen that wants another row removed needs its own listener. Let whoever creates the listener choose that name, while existing two-argument construction keeps deleting today's row.

The listener takes only a host activity and a mode. The mode 1 DELETE on `imclovwbklnbdhxdlvnbvh` already binds the name through a placeholder, but the bound value is the literal `hbgmaezphgsyiptk`. The statement could remove any row by name, yet nothing outside `onClick` can supply one. That literal is the whole obstacle.

I want the name to arrive at construction, next to `mode` and `activity`, and be held in a final field like them. Another mode number per row would repeat the same delete for every name, and it would collide with the rule that values without their own sequence fall to the last one. A setter would let the target change between construction and click, which the existing final fields avoid. So I add a three-argument constructor, and the two-argument one delegates to it with the current literal, which leaves its callers compiling and deleting the same row.

With the present lines, `new ActionClickListener5(host, 1)` binds `hbgmaezphgsyiptk` on click, and there is no way to ask for a row called `draft`. With the new lines that same call still binds `hbgmaezphgsyiptk`, while `new ActionClickListener5(host, 1, "draft")` binds `draft` and deletes every row of that name. The value stays a bind argument, so a name containing a quote character needs no special handling.

A name that matches no row remains harmless, as the comment above the statement says. A null name compares as `name = NULL`, which SQL never treats as true, so it deletes nothing; I state that on the constructor rather than swapping in the default silently. The other modes ignore the name, and the field comment says so. A test should pin down three cases: two-argument construction removes only the default row, a supplied name removes that row and leaves the default one, and a null name leaves the table untouched.

@@ -32,10 +32,23 @@
      */
     public final int mode;
     public final ListMenuActivity activity;
+    /**
+     * Name of the rows that the delete in mode 1 removes; the other modes ignore it.
+     */
+    public final String rowToDelete;
 
     public ActionClickListener5(ListMenuActivity activity, int mode) {
+        this(activity, mode, "hbgmaezphgsyiptk");
+    }
+
+    /**
+     * Lets the caller choose which rows mode 1 deletes. A null name equals no row in SQL, so the
+     * delete then removes nothing.
+     */
+    public ActionClickListener5(ListMenuActivity activity, int mode, String rowToDelete) {
         this.mode = mode;
         this.activity = activity;
+        this.rowToDelete = rowToDelete;
     }
 
     @Override
@@ -100,7 +113,7 @@
             try {
                 // Deletes every row whose name equals the bound string; a click that matches no
                 // row is not an error, so repeating it is harmless.
-                database.execSQL("DELETE FROM " + "imclovwbklnbdhxdlvnbvh" + " WHERE " + "name" + " = ?", new String[]{"hbgmaezphgsyiptk"});
+                database.execSQL("DELETE FROM " + "imclovwbklnbdhxdlvnbvh" + " WHERE " + "name" + " = ?", new String[]{this.rowToDelete});
             } finally {
                 database.close();
                 dbHelper.close();
